Image loads that go wrong or get thrown away leave almost no trace in the log today. A failed download in `displayImage` or `loadImage` is silent, a late result that is dropped because the view was rebound to another URL is silent, and `onDestroy` prints only a bare list size. When pictures go missing or jobs pile up, nobody can tell from logcat which URL failed, which result was discarded or which jobs were still pending. Each load should leave a short trail under the existing "velrono_image" tag, with failures and leftover jobs at warning level.

This class wraps every load in an `ImageJob.StateListener` and tracks unfinished jobs in `imageJobs`. In `displayImage`, `onStart` clears any job still tagged on the view, tags the new one and shows a placeholder. `onSuccess` draws only if the tag still points to this job and the result is non-null. `onFail` shows an error image only if the view still owns the job. `loadImage` forwards each state to an `ImageListener`, and clears the job itself after success when there is no listener. The only log line in the class is `Log.d("velrono_image", "jobs size = " + imageJobs.size())` at the end of `onDestroy`.

So every branch that quietly discards work leaves no trace. A recycled list row shows the clearest case. The view is bound to URL A, then rebound to URL B, and A's result arrives late. `onSuccess` sees that `imageView.getTag() != imageJob` and does nothing. Under the present lines that produces no output at all. A failure in either path is just as silent, and in `loadImage` with a null listener the error object is simply dropped. When a picture never appears, nothing in logcat shows whether it failed, was dropped as stale, or was never started.

I want one log line at each of these decision points, all under one tag. The tag string already in use, "velrono_image", becomes a private static `TAG` constant, so existing logcat filters keep working and the new lines join the same stream. Normal progress goes to `Log.d`: a job starting, a previous job being cleared on a rebound view, a stale result being dropped, and a listener-less job being cleared after success. Failures and a success without data go to `Log.w`, so they stand out when only warnings are shown. `android.util.Log` is already imported, so no new import is needed.

The URL is the most useful thing to print, because callers think in URLs, not jobs. Both `displayImage` and `loadImage` receive `url` as a plain parameter, and the anonymous listeners need to read it. I mark the parameter `final` in both overloads, matching how `imageView` and `imageListener` are already declared. This is source-compatible for every caller, including `ImageUtil`, which builds the manager with the application context and calls it through the `ImageJobManager` interface. The jobs themselves go into the message through string concatenation. That prints whatever `ImageJob.toString` gives, probably at least an identity hash, which is enough to match a start line with its later clear or drop.

In `displayImage.onSuccess` I keep the drawing condition exactly as it is and add two `else if` branches. If the view exists but its tag is no longer this job, the result is stale, and I log the URL together with the job the view now holds. If the result is null, I log a warning. The order matters. The stale branch is tested first, so a null result on a view that has already moved on counts as stale, not as missing data. A null `imageView` with a non-null result falls through both branches and logs nothing, because there was never a view to draw into.

For `onFail` in both paths, I log right after `imageJobs.remove`, before any view or listener handling. Placing it there means the failure is recorded even when the view has been rebound or no listener was given. The message carries the error through concatenation, so a null error prints as "null". That is worth seeing, because `loadImage` otherwise replaces it with `ImageError.Type.NONE` for the listener. Including `imageJobs.size()` as "pending" in the start and failure lines also gives a cheap running count, which helps spot a list that keeps growing.

`onDestroy` is the diagnostic point that matters most for leaks. I log how many jobs are about to be cleared before the loop. After the loop, I keep the "jobs size = " wording. If the list is empty, it stays a debug line. If entries remain, it becomes a warning that also states how many jobs were cleared, followed by one warning per job still listed. The list is still not emptied, so the existing comment about that stays true. I extend the comment to say that any job still listed has not reported success or failure. The listing iterates `imageJobs` directly. That is safe because nothing inside the logging loop changes the list.

Take three unfinished jobs at destroy time. If each job's `clear` ends with it leaving the list, the present code prints only "jobs size = 0". The new code prints "onDestroy: clearing 3 unfinished jobs" and then "jobs size = 0". If one job stays registered, the present code prints "jobs size = 1" at debug level. The new code prints the warning "jobs size = 1 after clearing 3 jobs" plus a line naming that job. For the recycled-row case, a late success for URL A now yields "displayImage: drop stale result for url = A, view now holds" followed by B's job.

I considered adding a verbose on/off flag to the class, but the existing line already logs unconditionally at debug level, so I stay with that convention. I also kept the logging inline rather than in a helper, because each message is specific to its branch.

A test should check the behaviour around the logs rather than the logs themselves. The drawing condition, the error-image handling, the `Type.NONE` substitution and the clearing of listener-less jobs must all behave exactly as before. A stale success must still never reach `displayContent`. With a shadowed `Log`, a test can also check that a failure in `loadImage` without a listener emits a warning containing the URL, and that `onDestroy` warns only when `imageJobs` is non-empty after clearing.

@@ -22,6 +22,11 @@
 public class RecycleImageJobManager implements ImageJobManager {
 
     /**
+     * Log tag shared by every diagnostic line of this manager.
+     */
+    private static final String TAG = "velrono_image";
+
+    /**
      * Context passed to ImageLoader.getInstance on every load.
      */
     private Context mContext;
@@ -41,16 +46,19 @@
     }
 
     @Override
-    public void displayImage(final ImageView imageView, String url, ImageRequestConfig config) {
+    public void displayImage(final ImageView imageView, final String url, ImageRequestConfig config) {
         final ImageRequestConfig imageRequestConfig = config == null ? ImageRequestConfig.deFaultConfig() : config;
 
         ImageLoader.getInstance(mContext).loadImageData(url, imageRequestConfig, new ImageJob.StateListener() {
             @Override
             public void onStart(ImageJob imageJob) {
                 imageJobs.add(imageJob);
+                Log.d(TAG, "displayImage: start " + imageJob + " url = " + url + ", pending = " + imageJobs.size());
                 if (imageView != null) {
                     Object tag = imageView.getTag();
                     if (tag instanceof ImageJob) {
+                        // The view is being rebound, so the job it held before is cancelled here.
+                        Log.d(TAG, "displayImage: clear previous job " + tag + " for url = " + url);
                         ((ImageJob) tag).clear();
                     }
 
@@ -72,12 +80,19 @@
                 // drawn into it.
                 if (imageView != null && imageView.getTag() == imageJob && result != null) {
                     result.displayContent(imageView, imageRequestConfig, isImmediate);
+                } else if (imageView != null && imageView.getTag() != imageJob) {
+                    Log.d(TAG, "displayImage: drop stale result for url = " + url
+                            + ", view now holds " + imageView.getTag());
+                } else if (result == null) {
+                    Log.w(TAG, "displayImage: success without data for url = " + url);
                 }
             }
 
             @Override
             public void onFail(ImageJob imageJob, ImageError error) {
                 imageJobs.remove(imageJob);
+                Log.w(TAG, "displayImage: failed url = " + url + ", error = " + error
+                        + ", pending = " + imageJobs.size());
                 if (imageView != null && imageView.getTag() == imageJob) {
                     // The error image appears only when configured; resetting the tag makes
                     // ImageUtil.isRepeated return false for this URL.
@@ -96,13 +111,14 @@
     }
 
     @Override
-    public void loadImage(String url, ImageRequestConfig config, final ImageListener imageListener) {
+    public void loadImage(final String url, ImageRequestConfig config, final ImageListener imageListener) {
         final ImageRequestConfig tmpconfig = config == null ? ImageRequestConfig.deFaultConfig() : config;
 
         ImageLoader.getInstance(mContext).loadImageData(url, tmpconfig, new ImageJob.StateListener() {
             @Override
             public void onStart(ImageJob imageJob) {
                 imageJobs.add(imageJob);
+                Log.d(TAG, "loadImage: start " + imageJob + " url = " + url + ", pending = " + imageJobs.size());
                 if (imageListener != null) {
                     imageListener.onStart(imageJob);
                 }
@@ -116,6 +132,7 @@
                 } else {
                     // With no listener to receive the data, the job is cleared right after
                     // success.
+                    Log.d(TAG, "loadImage: no listener, clear " + imageJob + " for url = " + url);
                     imageJob.clear();
                 }
             }
@@ -123,6 +140,8 @@
             @Override
             public void onFail(ImageJob imageJob, ImageError error) {
                 imageJobs.remove(imageJob);
+                Log.w(TAG, "loadImage: failed url = " + url + ", error = " + error
+                        + ", pending = " + imageJobs.size());
                 if (imageListener != null) {
                     // The listener receives the actual error, or one of Type.NONE if none was
                     // given.
@@ -137,13 +156,21 @@
         // Iterating over a copy keeps the loop valid even if clearing a job changes imageJobs.
         ArrayList<ImageJob> copyJobs = new ArrayList<>();
         copyJobs.addAll(imageJobs);
+        Log.d(TAG, "onDestroy: clearing " + copyJobs.size() + " unfinished jobs");
         for (ImageJob job : copyJobs) {
             job.clear();
         }
 
         // Logs how many jobs remain in the list after clearing; the list itself is not emptied
-        // here.
-        Log.d("velrono_image", "jobs size = " + imageJobs.size());
+        // here. A job still listed has not reported success or failure, so each one is named.
+        if (imageJobs.isEmpty()) {
+            Log.d(TAG, "jobs size = " + imageJobs.size());
+        } else {
+            Log.w(TAG, "jobs size = " + imageJobs.size() + " after clearing " + copyJobs.size() + " jobs");
+            for (ImageJob job : imageJobs) {
+                Log.w(TAG, "onDestroy: still listed " + job);
+            }
+        }
     }
 
 
